On the buy filter screen, the advertiser-type choice is only shown by the styling applied when one of the two buttons is pressed. When the view is rebuilt, for example after returning from another screen or after a rotation, the buttons come back unstyled although the filter may still hold the choice. Please make the screen show the last chosen advertiser type whenever its view is rebuilt, including when the system recreates it from saved state. In that last case, the choice must also be applied to the filter again, so that buttons and results agree. Before any choice, nothing should look or behave differently.

The advertiser-type toggle lives entirely in onClick today. A press on treatmentButton gives that button the primary style, gives the other the secondary style and calls viewModel.updateParameter with "publisher_type" and "PARTICULAR". A press on realButton does the mirror image with "COMPANY". After that the fragment keeps no record of which button was pressed.

That matters because the styling belongs to the button objects, and those objects belong to one view. onCreateView takes realButton and treatmentButton from the new binding, stores them in typeOfAdvertiserReal and typeOfAdvertiserTreatment, and attaches the click listener. It does not style either of them, so a rebuilt view starts from whatever the layout declares. The view model, however, has already received the parameter and probably still applies it. The user then sees neither button chosen while the results may be restricted to one advertiser type.

There are three ways for the view to be rebuilt. The fragment can lose its view and get a new one while the instance itself survives, which is what normally happens when another destination is opened on top and closed again. The activity can be recreated for a configuration change, which creates a new fragment instance from saved state. Finally, the process can be killed and restored, in which case the fragment has saved state but the view model starts empty.

The most direct source of truth would be the view model, but the only operation this toggle uses on it is the write through updateParameter. I do not want to assume a getter for a single parameter, or a shape for the filter state that I have not confirmed. So the fragment remembers the choice itself, in a nullable advertiserType property. A property covers the first case, and onSaveInstanceState together with onCreate covers the other two.

I represent the choice as a small private enum, AdvertiserType, with the two values PARTICULAR and COMPANY. Each carries the exact string that goes out as publisher_type, so the value sent to the view model is the same as today. The same string goes into the Bundle, and fromPublisherType turns it back into an enum value or into null. Storing a button id instead would tie the saved state to resource ids, which can change between builds, and storing a Boolean could not express that no choice has been made.

Null is a real state here and has to stay one. Until the user presses a button, neither is styled by this code and no publisher_type is sent. For that reason onCreateView calls renderAdvertiserType only when advertiserType is not null, and onSaveInstanceState writes the key only in the same case. Defaulting to one of the values would silently narrow the search for anybody who never touched the toggle.

I read the saved value in onCreate rather than in onCreateView. A restored fragment can sit on the back stack without having its view created, and it can be asked to save its state again while it is there. If the value were read only when the view is built, advertiserType would still be null at that second save and the choice would be lost. With onCreate the property is filled before any later save.

Process restoration needs more than styling. If I only restored the highlight, the button would claim a restriction that a fresh view model does not know about, which is the present mismatch turned around. So onCreate sets advertiserTypeRestored when it finds a saved type, and onActivityCreated sends that type to the view model once and clears the flag. The send comes after the last observer is registered, when the view model is certainly assigned.

The cost of this is that a configuration change also sends the value again, although the view model then normally survives and already holds it. The value is the one the user chose there, so the filter should end up the same, but updateParameter may start another query and that still has to be checked. I accept one repeated write per recreation, because telling the two kinds of recreation apart would need extra machinery for little gain. When the same instance merely gets a new view, the flag is false and nothing is sent.

Take a concrete case: the user presses treatmentButton, opens another screen and comes back to the same fragment instance. Under the present lines the press sends "PARTICULAR" and styles the buttons, but on return onCreateView stores two new buttons and styles neither. Under the new lines the press also sets advertiserType to PARTICULAR, and on return renderAdvertiserType gives treatmentButton the primary style and realButton the secondary one. No second updateParameter call happens.

Now take a press on realButton followed by a process restore. At present the new instance has no trace of the press, so both buttons look untouched and this code sends nothing. With the change, the Bundle holds "COMPANY" under the key advertiser_type, onCreate maps it to AdvertiserType.COMPANY, onCreateView styles realButton as primary, and onActivityCreated sends "COMPANY" once. If the Bundle has no such key, or an unknown string, fromPublisherType returns null and the screen starts exactly as for a first visit.

Splitting onClick follows from this, because the styling now has two callers. renderAdvertiserType holds the styling and sendAdvertiserType holds the write, while selectAdvertiserType records the choice and then calls both in the same order as before, styling first. A null view or an unrelated id still does nothing, and pressing the already selected button still sends its value again. The comment on the button properties said that onClick reads them, so it has to name renderAdvertiserType instead.

FilterFragment creates this screen with the plain FilterBuyFragment() constructor, and that keeps working because nothing becomes a constructor parameter. If the host builds a brand new instance instead of letting the old one come back, that instance has no saved state and shows no choice, as it does now. Whether the host does so on return, and whether something else resets publisher_type or already restyles these buttons, still has to be checked. In the reset case the remembered choice would have to be cleared at the same moment.

A test should pin down four things with a fake or mocked view model. Rebuilding the view of one instance after a press should style the right button and send nothing more. Recreating the fragment from saved state should style the right button and send its value exactly once, even if the view is then rebuilt again. A fragment that is restored, saved again without a view and restored once more should still know its type. With no press at all, no publisher_type should be sent and no key should be saved.

@@ -5,6 +5,8 @@
  * and whether several values may be chosen. ViewModel LiveData and the selection widgets' LiveData
  * are observed through BuyFilterObserver instances built with this fragment and a numeric code.
  * The advertiser-type toggle restyles its two buttons and writes publisher_type to the view model.
+ * The chosen advertiser type is also kept in this fragment and in its saved state, so a rebuilt
+ * view shows it again.
  * Because onActivityCreated reads binding, onCreateView must run first.
  */
 package com.elriren.realestate.listing.ui
@@ -32,6 +34,9 @@
 import alerts.AlertPreferences
 import app.filter.ui.FilterItemListener
 
+/** Saved-state key for the publisher_type value of the chosen advertiser type. */
+private const val STATE_ADVERTISER_TYPE = "advertiser_type"
+
 class FilterBuyFragment : BaseFragment(), Injectable, FilterItemListener ,
     View.OnClickListener {
     override fun onItemSelected(item: FilterItem) {
@@ -47,11 +52,35 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: FilterViewModel
     /**
-     * Set in onCreateView and read by onClick so the advertiser-type buttons can be restyled
-     * against each other.
+     * Set in onCreateView and read by renderAdvertiserType so the advertiser-type buttons can be
+     * restyled against each other.
      */
     lateinit var typeOfAdvertiserTreatment: MaterialButton
     lateinit var typeOfAdvertiserReal: MaterialButton
+
+    /**
+     * The advertiser type the user chose, or null while no choice has been made. It outlives the
+     * view, so onCreateView can style the new buttons from it.
+     */
+    private var advertiserType: AdvertiserType? = null
+    /**
+     * True from an onCreate that found a saved advertiser type until onActivityCreated has sent
+     * that type to the view model.
+     */
+    private var advertiserTypeRestored = false
+
+    /**
+     * publisherType is the value sent as publisher_type and also the value kept in saved state.
+     */
+    private enum class AdvertiserType(val publisherType: String) {
+        PARTICULAR("PARTICULAR"),
+        COMPANY("COMPANY");
+
+        companion object {
+            fun fromPublisherType(publisherType: String?): AdvertiserType? =
+                values().firstOrNull { it.publisherType == publisherType }
+        }
+    }
 
     /**
      * Navigates with the activity's nav host, not this fragment's controller. For example, the
@@ -67,6 +96,17 @@
                     "multiple" to multiSelect
                 )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a restored fragment on the back stack can be saved
+        // again before its view is ever created.
+        advertiserType = AdvertiserType.fromPublisherType(
+            savedInstanceState?.getString(STATE_ADVERTISER_TYPE)
+        )
+        advertiserTypeRestored = advertiserType != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,6 +156,18 @@
             .selectionAsIntsProperty().observe(viewLifecycleOwner, BuyFilterObserver(this, 7))
 
         viewModel.resultsMediator.observe(viewLifecycleOwner, BuyFilterObserver(this, 8))
+
+        // After process death the view model starts empty, so a restored choice is sent once more.
+        // A view rebuilt for the same fragment instance does not send it again.
+        if (advertiserTypeRestored) {
+            advertiserTypeRestored = false
+            advertiserType?.let { sendAdvertiserType(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        advertiserType?.let { outState.putString(STATE_ADVERTISER_TYPE, it.publisherType) }
     }
 
     override fun onCreateView(
@@ -133,6 +185,8 @@
         typeOfAdvertiserTreatment = binding.treatmentButton
         binding.realButton.setOnClickListener(this)
         binding.treatmentButton.setOnClickListener(this)
+        // The new buttons carry the layout's style until the earlier choice is applied to them.
+        advertiserType?.let { renderAdvertiserType(it) }
 
         // Only the price-to button is hidden; its click listener below is still set.
         binding.priceToButton.visibility = View.GONE
@@ -156,25 +210,44 @@
     }
 
     /**
-     * A null view or any other id does nothing. The pressed button gets the primary style and the
-     * other gets the secondary style, so exactly one looks selected; treatment sends PARTICULAR
-     * and real sends COMPANY.
+     * A null view or any other id does nothing. Treatment selects PARTICULAR and real selects
+     * COMPANY.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.treatmentButton -> {
+            R.id.treatmentButton -> selectAdvertiserType(AdvertiserType.PARTICULAR)
+            R.id.realButton -> selectAdvertiserType(AdvertiserType.COMPANY)
+        }
+    }
+
+    private fun selectAdvertiserType(type: AdvertiserType) {
+        advertiserType = type
+        renderAdvertiserType(type)
+        sendAdvertiserType(type)
+    }
+
+    /**
+     * The button of the given type gets the primary style and the other gets the secondary style,
+     * so exactly one looks selected. The view model is not touched.
+     */
+    private fun renderAdvertiserType(type: AdvertiserType) {
+        when (type) {
+            AdvertiserType.PARTICULAR -> {
                 AppUtils.stylePrimaryButton(typeOfAdvertiserTreatment)
                 AppUtils.styleSecondaryButton(typeOfAdvertiserReal)
-                viewModel.updateParameter("publisher_type", "PARTICULAR")
             }
 
-            R.id.realButton -> {
+            AdvertiserType.COMPANY -> {
                 AppUtils.stylePrimaryButton(typeOfAdvertiserReal)
                 AppUtils.styleSecondaryButton(typeOfAdvertiserTreatment)
-                viewModel.updateParameter("publisher_type", "COMPANY")
             }
         }
     }
+
+    private fun sendAdvertiserType(type: AdvertiserType) {
+        viewModel.updateParameter("publisher_type", type.publisherType)
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast throws ClassCastException if the host activity is not MainActivity; the bottom
